Touch diagnostics in the swipeable message list are hard to use. Two debug lines are written on every touch down and every release, whether anyone wants them or not. They also say nothing about the questions that matter when a swipe misbehaves. Was the gesture judged horizontal or vertical, and with what offsets against the slop? Was a drag dropped because the row cannot slide? Did the touch land on no row at all? What release velocity did the row see? Per-gesture diagnostics should explain these decisions. They should stay quiet unless DEBUG is enabled for the existing SmoothListView log tag.

Today the list writes two unconditional Log.d lines on each ACTION_DOWN that finds a child and one on each release of a drag. All of them use the literal tag "SmoothListView". The first down line prints firstVisiblePos and the computed index before dragChildIndex is even assigned. The second prints the row that was found. The release line prints only the row. On a real device these lines land in logcat for every tap on the list, so the output is noisy in normal use. It is also thin when a swipe actually goes wrong.

The decisions that shape a gesture are all silent. In dispatchTouchEvent the move handler classifies the gesture. It checks whether |dx| is past touchSlop with |dy| under |dx|·tan 30°, or whether |dy| is past the slop with |dy|·tan 60° above |dx|. Nothing records which branch fired or what the offsets were. In onInterceptTouchEvent a drag is quietly reset to false when the child at dragChildIndex is missing or does not implement SlideInterface. A down where pointToPosition returns INVALID_POSITION gives a negative index and a null child. That case currently produces only the first down line, because both down logs sit where they give no useful answer: the first one prints before the check, and the second is inside the non-null branch. When someone asks why a row did not slide, these are exactly the answers they need, and none are available.

I want cheap, opt-in diagnostics aimed at those decision points. I will introduce a TAG constant holding the same string the existing lines use, so anyone already filtering logcat by that tag keeps working. Every debug line will be gated on Log.isLoggable(TAG, Log.DEBUG), read through one small helper. The default level for an unset tag is INFO, so by default nothing is written. Running "setprop log.tag.SmoothListView DEBUG" turns every debug line on without a rebuild. The tag is 14 characters, well within the length isLoggable accepts on older releases. This is a visible change in behaviour: the three lines that appear today will no longer appear unless the tag is raised. That is the point, and the task says so.

I considered a compile-time boolean constant instead of isLoggable. It would strip the calls entirely, but then turning diagnostics on means rebuilding, which is the opposite of what a maintainer chasing a device-specific swipe problem needs. I also considered keeping the bare Log.d calls and only adding more of them. That would multiply the noise on every touch. Gating is the right trade, and the isLoggable check costs little next to touch dispatch.

A second helper, describeState, will build one string from mode, dragging, swipeEnabled, pressedPosition, dragChildIndex and getChildCount(). Several lines need the same context, and writing the concatenation once keeps them consistent. It only reads fields and getChildCount(), so it has no side effects. It is only built inside a gated block, so the string work happens only when logging is on.

On down, I will move the diagnostic after dragChildIndex and dragView are assigned. It will print the down coordinates, firstVisiblePos, the index, the found row and the state summary, which also covers the old "onDown dragView" line, so that line goes away. It will then name the one reason, if any, that this gesture cannot drag. Either pressedPosition equals INVALID_POSITION, or there is no child at the index, or the child does not implement SlideInterface. Take a down with firstVisiblePos 5 over a row whose position is 7. The present code prints "firstVisiblePos = 5 index = 2", then the row. The new code prints one onDown line with index = 2, the row and the state. If the row is an ordinary view, it adds a line saying it cannot slide. For a touch below the last row, pointToPosition gives -1 and the index is -6. Today only the "firstVisiblePos = 5 index = -6" line is written, and the new code says there is no row under the touch. These lines also fire in mode 0, because down events still reach the tracking branch there. The mode value in the summary makes that clear.

In the move classification I will log when a drag starts, with dx, dy, touchSlop and dragChildIndex, and when the gesture is judged vertical and swipeEnabled is turned off. Take the example from the existing comment, dx 40 and dy 20. Today the drag starts silently. With the new code the log reads "drag start dx = 40.0 dy = 20.0" followed by the slop and index. For dx 10 and dy 30 the vertical branch fires, and the line says swipe is disabled with those offsets. I place the drag-start log right after dragging is set, before lastX and downX are reset, because deltaX and deltaY are local values computed from the old downX and are what the decision was based on. The log does not touch those locals.

In onInterceptTouchEvent I will log when an active drag is dropped because the row is missing or cannot slide. That line is guarded by dragging being true, so ordinary taps on plain rows do not spam it. I will also log once when the view decides to intercept. Once interception returns true, ViewGroup probably stops asking for the rest of the gesture, so that line should appear once per drag. The logic that resets dragging and calls requestDisallowInterceptTouchEvent on the parent stays exactly as it is.

At release in onTouchEvent I will add the tracker's x velocity to the line, and say whether the event was an up or a cancel. The subtle point is the velocity. The tracker is handed to the row's onUp, which probably calls computeCurrentVelocity with its own units. If I computed a velocity myself before onUp, I could change what the row reads. So I only read getXVelocity after onUp has returned. That call does not recompute anything, and the value is whatever the row last computed, or 0 if it computed nothing, since the tracker is cleared on each down. The comment next to that read says so. When the row is not a SlideInterface, or is null at release, a separate line records that no slidable row handled the release.

For per-move deltas I will add a VERBOSE-gated line with the delta and x before onSlide is called. Moves arrive many times a second, so they deserve a stricter level than the once-per-gesture DEBUG lines. Someone can enable them separately when tracking down a jumpy slide. With x going from 50 to 58, that line would read "onSlide delta = 8.0 x = 58.0".

setMode will log the old and new mode and note when the change happens mid-drag. MessageSessionFragment calls setMode(0). Switching to mode 0 while dragging is true leaves dragging set, and isDragging is read elsewhere in that fragment, so a stale flag there is worth being able to see. The method's effect is unchanged; it still just assigns mode.

Nothing callers rely on changes. setMode, isDragging and the Callback interface keep their signatures and behaviour. Every return value and every call to onDown, onSlideStart, onSlide and onUp happens in the same order with the same arguments. The tracker is not read in any way that mutates it before the row uses it. The odd lastChildIndex block with its discarded getChildAt calls is left untouched, because it is not a diagnostics concern.

For a test, I would pin three behaviours. First, with the tag below DEBUG, a full horizontal drag produces no log output and the row still receives onDown, onSlideStart, onSlide and onUp as before. Second, with DEBUG enabled, a 40/20 move produces the drag-start line and a 10/30 move produces the vertical line. Third, a down outside any row produces the no-row line and no drag callbacks. A test could also confirm that the velocity reported at release matches what the row computed in onUp. That checks that logging did not disturb the tracker.

@@ -25,6 +25,11 @@
  * 
  */
 public class SmoothListView extends ListView {
+    /**
+     * Log tag for touch diagnostics. Output is written only when the tag is raised to DEBUG (or
+     * VERBOSE for per-move lines), e.g. with "setprop log.tag.SmoothListView DEBUG".
+     */
+    private static final String TAG = "SmoothListView";
     private float lastX;
     private float downX;
     private float lastY;
@@ -73,6 +78,9 @@
      * 0 disables swiping and any other value enables it; the default is 1.
      */
     public final void setMode(int model) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMode " + mode + " -> " + model + (dragging ? " while dragging" : ""));
+        }
         mode = model;
     }
 
@@ -83,6 +91,22 @@
     private void init(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Whether touch diagnostics are written; off unless DEBUG is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the gesture tracking state for diagnostics.
+     */
+    private String describeState() {
+        return "mode=" + mode + " dragging=" + dragging + " swipeEnabled=" + swipeEnabled
+                + " pressedPosition=" + pressedPosition + " dragChildIndex=" + dragChildIndex
+                + " childCount=" + getChildCount();
     }
 
     /**
@@ -121,6 +145,9 @@
                 // The delta is measured from the previous move, so onSlide gets increments: x
                 // going from 50 to 58 passes 8.
                 float delta = ev.getX() - lastX;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onSlide delta = " + delta + " x = " + ev.getX());
+                }
                 if (dragView != null && dragView instanceof SlideInterface) {
                     ((SlideInterface) dragView).onSlide(delta);
                 }
@@ -134,8 +161,17 @@
                 setPressed(false);
                 if (dragView != null && dragView instanceof SlideInterface) {
                     ((SlideInterface) dragView).onUp(velocityTracker);
-                }
-                Log.d("SmoothListView", "onUp dragView = " + dragView);
+                    if (isDebugLoggable()) {
+                        // Read after onUp so the tracker is not recomputed before the row uses
+                        // it; the value is whatever the row last computed.
+                        Log.d(TAG, (action == MotionEvent.ACTION_UP ? "onUp" : "onCancel")
+                                + " dragView = " + dragView + " xVelocity = "
+                                + velocityTracker.getXVelocity() + " " + describeState());
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "release without a slidable row, dragView = " + dragView + " "
+                            + describeState());
+                }
                 break;
             }
             // 此处务必设为true
@@ -170,9 +206,20 @@
                 // The index then goes negative and getChildAt returns null, so nothing is dragged
                 // in that gesture.
                 pressedPosition = pointToPosition((int) downX, (int) downY);
-                Log.d("SmoothListView", "firstVisiblePos = " + firstVisiblePos + " index = " + (pressedPosition - firstVisiblePos));
                 dragChildIndex = pressedPosition - firstVisiblePos;
                 dragView = getChildAt(pressedPosition - firstVisiblePos);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDown x = " + downX + " y = " + downY + " firstVisiblePos = "
+                            + firstVisiblePos + " index = " + dragChildIndex + " dragView = "
+                            + dragView + " " + describeState());
+                    if (pressedPosition == INVALID_POSITION) {
+                        Log.d(TAG, "onDown no row under touch, nothing will be dragged");
+                    } else if (dragView == null) {
+                        Log.d(TAG, "onDown no child at index " + dragChildIndex);
+                    } else if (!(dragView instanceof SlideInterface)) {
+                        Log.d(TAG, "onDown row does not support sliding: " + dragView);
+                    }
+                }
                 if (dragView != null) {
                     final int count = getChildCount();
                     if (lastChildIndex != -1 && lastChildIndex < count) {
@@ -182,7 +229,6 @@
                             getChildAt(lastChildIndex);
                         }
                     }
-                    Log.d("SmoothListView", "onDown dragView = " + dragView);
                     lastDragView = dragView;
                     lastChildIndex = dragChildIndex;
 
@@ -208,6 +254,10 @@
                     if (Math.abs(deltaX) > touchSlop
                             && Math.abs(deltaX) * Math.tan(Math.toRadians(30)) > Math.abs(deltaY)) {
                         dragging = true;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "drag start dx = " + deltaX + " dy = " + deltaY + " slop = "
+                                    + touchSlop + " dragChildIndex = " + dragChildIndex);
+                        }
                         // lastX is reset here so the first onSlide delta starts at this point
                         // instead of jumping by the slop distance.
                         lastX = ev.getX();
@@ -221,6 +271,10 @@
                     } else if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) * Math.tan(Math.toRadians(60)) > Math.abs(deltaX)) {
                         // Vertical gestures are left to ListView scrolling until the next down.
                         swipeEnabled = false;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "vertical gesture, swipe disabled dx = " + deltaX + " dy = "
+                                    + deltaY + " slop = " + touchSlop);
+                        }
                     }
                 }
 
@@ -245,7 +299,14 @@
             // A drag is dropped when the touched child is missing or does not implement
             // SlideInterface, so ordinary rows keep normal scrolling.
             if (dragView == null || dragView != null && !(dragView instanceof SlideInterface)) {
+                if (dragging && isDebugLoggable()) {
+                    Log.d(TAG, "drag dropped, row at index " + dragChildIndex
+                            + " is missing or cannot slide: " + dragView);
+                }
                 dragging = false;
+            }
+            if (dragging && isDebugLoggable()) {
+                Log.d(TAG, "intercepting drag for row " + dragView + " " + describeState());
             }
             if (dragging && getParent() != null) {
                 // Stops ancestors from claiming the horizontal gesture while a row is being
